When the abnormal type list cannot be fetched on the report-unusual screen, the form is left without types. All the screen receives is a message on the failure channel that every request shares, so it cannot tell that the list is what failed, and the list it already observes never loads again. If the fetch throws, nothing handles it at all.

Let the screen know when the type list failed to load, whether by a reported failure or a thrown error, and let it ask for another attempt that reaches its existing observer. Thrown errors should also produce a failure message. Repeated taps must not start parallel attempts, and the loading flag stays out of it.

Today getAbnormalTypeList returns a liveData builder that collects repository.abnormalType("abnormal_type") once. A Result.Success is emitted to the observer, while a Result.Failure only posts a message to _failure. Once the flow ends, so does the block, and an observer that got no value never gets one. The only way to try again is to call the method a second time and observe a second LiveData, which is awkward for a screen that has already wired up its first one.

The second half of the need is knowing when a retry makes sense. The header comment says that the sheep lookup, the submission and the type list all post to the inherited _failure. A message there is fit for a toast, but it does not identify the type list, and matching on text would be fragile because the fallback string is fixed. So I want a dedicated boolean, abnormalTypeFailed, next to loading. I expose it as a plain LiveData, since the screen has no business writing to it.

For the retry itself I put a small trigger in front of the request and use switchMap. The trigger starts with Unit, so the first active observer still causes a fetch without anyone asking, and setting it again makes the same returned LiveData switch to a fresh request. The request body moves into a private function that keeps the liveData builder. That keeps the fetch lazy, and a caller of getAbnormalTypeList still observes the same element type. ReportUnusualFragment obtains this class through viewModels, so the constructor has to stay as it is, and it does.

The obvious alternative is to let the screen call getAbnormalTypeList again on a tap. That costs nothing here, but each tap adds another observed LiveData and leaves the failure ambiguous. Reusing the loading flag is no better: the existing comment says this request deliberately leaves it untouched, and a false there would not separate success from failure anyway. I keep that separation.

Thrown errors need a decision too. The present chain goes straight from abnormalType to collect, so an exception from the flow escapes the block and the screen never reaches a point where it could offer a retry. I add a catch that sets the failed flag and posts the error's message, with the same "服务器错误" fallback used for a Result.Failure. Because catch only sees what happens upstream, a problem in the collecting code is not hidden by it.

Take a first attempt that yields a Result.Failure whose throwable is null, followed by a server that recovers. Under the present lines the observer of the list gets nothing, _failure gets "服务器错误", and it ends there. Under the new lines the flag goes false at the start and true on the failure, with the same message posted. A retry then sets it back to false, runs the request again, and the Result.Success value arrives at the original observer. If the flow instead throws an exception with the message "timeout", the present lines let it escape, while the new ones set the flag to true and post "timeout".

Overlap is the edge case that worries me most. When switchMap drops a source, the coroutine behind it is not stopped at once, so a late failure from an old attempt could overwrite the result of a newer one. I therefore make the retry a no-op unless the flag is true, and clear the flag before firing the trigger. A double tap starts one request, and a tap during the first load does nothing. The onStart reset covers the other route, where the recreated view asks for the list anew after an earlier failure.

A test should observe the list once and pin down failure, retry, then success on that same observer, with the flag going true and back to false. It should also check that a throwing flow sets the flag and posts a message, that two quick retries call the repository only once more, that a retry after a success does nothing, and that loading receives no value throughout. The fragment still has to bind a retry control to the flag, which is separate work.

@@ -1,13 +1,16 @@
 /*
  * Turns repository flows into LiveData for reporting something unusual: sheep briefs looked up by
- * equipment ID, submitting a report, and the list of abnormal types. Each method collects its flow
+ * equipment ID, submitting a report, and the list of abnormal types. Each request collects its flow
  * inside a liveData builder, emits success values to the observer and posts failure messages to
- * the inherited _failure. The first two also drive the shared loading flag.
+ * the inherited _failure. The first two also drive the shared loading flag. The third has its own
+ * failed flag and can be retried.
  */
 package com.fenravio.zmt.ui.healthy.reportunusual
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.data.repository.ZmtRepository
 import app.data.remote.Result
 import com.fenravio.zmt.ui.base.BaseViewModel
@@ -22,6 +25,16 @@
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
+    /**
+     * True when the latest load of the abnormal types failed, false once a new load starts or
+     * succeeds. _failure is shared by all requests and cannot tell which one failed.
+     */
+    private val _abnormalTypeFailed = MutableLiveData<Boolean>()
+    val abnormalTypeFailed: LiveData<Boolean> = _abnormalTypeFailed
+    /**
+     * Each value starts one load of the abnormal types; the initial one serves the first observer.
+     */
+    private val abnormalTypeReload = MutableLiveData(Unit)
     /**
      * The flow is collected only while the returned LiveData has an active observer, so nothing is
      * fetched until the screen observes it.
@@ -55,12 +68,30 @@
     }
 
     /**
-     * Only this method leaves loading untouched, so a spinner bound to it stays unchanged during
-     * this request.
+     * Only this request leaves loading untouched, so a spinner bound to it stays unchanged while
+     * the types load. The returned LiveData also receives the result of a later retry.
      */
-    fun getAbnormalTypeList()= liveData {
+    fun getAbnormalTypeList() = abnormalTypeReload.switchMap { loadAbnormalTypeList() }
+
+    /**
+     * Loads the abnormal types again for the existing observer. Does nothing unless the latest
+     * load failed, so repeated taps start only one request.
+     */
+    fun retryAbnormalTypeList() {
+        if (_abnormalTypeFailed.value != true) return
+        _abnormalTypeFailed.value = false
+        abnormalTypeReload.value = Unit
+    }
+
+    private fun loadAbnormalTypeList() = liveData {
         repository.abnormalType("abnormal_type")
+            .onStart { _abnormalTypeFailed.value = false }
+            .catch { error ->
+                _abnormalTypeFailed.value = true
+                _failure.postValue(error.message ?: "服务器错误")
+            }
             .collect { result ->
+                _abnormalTypeFailed.value = result is Result.Failure
                 if (result is Result.Failure) { _failure.postValue(result.throwable?.message ?: "服务器错误") }
                 if (result is Result.Success) {
                     emit(result.value)
